When the schedule list meets bad data it fails badly or quietly shows the wrong thing. A day whose time array is missing crashes construction with a bare NullPointerException. A row past the end, which happens if the list shrinks after the adapter is built, silently shows day 0's first slot and header again. A malformed time like "0930" is logged with an unhelpful index error and no hint of which day it came from. A recycled row that falls back to raw text can also stay bold. Each failure should clearly name the bad data, and the bold state should always be correct.

The adapter counts its rows once, in the constructor, by adding up `getTime().length` for every `BookingTimes`. If any day's `getTime()` returns null, that loop throws a NullPointerException. The exception carries no index and no hint that the cause is a missing time array. That should be an IllegalArgumentException saying which day index lacks its time array, so whoever built the list can find the entry. Everything else in the constructor stays as it is.

`getBookingTimesId` ends with `return new int[] {0,0}` for any position past the last slot. That is indistinguishable from a real first slot of the first day. `getView` trusts the pair it gets back. Since `mCount` is frozen at construction, a list that later loses days can ask for row 4 of five while only three slots remain. The row then renders day 0, slot 0 again, header included, and nothing reports it. A negative position is no better: with a non-empty first day the walk returns {0, -1}. The header branch is skipped, `getTime()[-1]` throws inside the try, and the catch indexes `[-1]` again and throws out of `getView` with a bare array index message.

I do not want to change what `getBookingTimesId` returns. Both fragments feed it the clicked row and read `ids[0]` from the result, and the test pins its output row by row. So I move the walk into a private `findBookingTimesId` that returns null past the end. `getBookingTimesId` keeps its `{0,0}` fallback by delegating to it, and its comment still holds. `getView` uses the null-returning form and rejects a negative position before walking at all. Either case throws IndexOutOfBoundsException with the row, the slot count, the number of days, and the likely cause. That is the same kind of failure a list adapter gives for a stale index, and it is louder than drawing the wrong appointment.

Next is parsing the time string. Today `split(":", 2)` is followed by `Integer.parseInt(hm[0])` and `Integer.parseInt(hm[1])`. For "0930" the split yields one element, so `hm[1]` throws an array index error. For "9:3x" parseInt throws NumberFormatException for "3x". Both are caught by the broad catch, logged through `Logger.e(ex)` with nothing about which day or slot was bad, and the raw string is shown. I keep that fallback behaviour but replace the parsing with a small static `parseSlotTime`. It rejects null and strings without a colon with IllegalArgumentException naming the string and the expected HH:mm form. It also wraps NumberFormatException with a message that says the hour or minute is not numeric. I deliberately add no hour or minute range check: the calendar is lenient today, and a value like "24:00" may be relied on to roll over, so rejecting it would change what users see.

In the catch, I log a wrapped IllegalStateException instead of the bare exception. Its message carries the slot index, the raw string, the day index and the row, with the original exception as the cause. `Logger.e` is still called with a single Throwable, just as it is now. The broad catch also covers failures in `getTimeAsCalendar` and `getAppointmentTimeRange`, and they gain the same context. I read the slot string once, before the try. The indices were validated earlier, so that read is safe and the fallback can reuse it without indexing a second time.

The bold handling has a separate bug on the error path. `setTypeface` for `mActivePos` sits at the end of the try, so when parsing throws it never runs. A recycled `convertView` that was the bold active row keeps its bold weight even though it now shows another day's raw time. Moving the typeface choice after the try/catch makes every bound row get the right weight. The existing comment about `setActivePos` not redrawing still holds, and I move it with the check.

Examples. With "09:30" and a duration of 15, the old and new code both set hour 9, minute 30, add 15 minutes to reach 09:45, and show the same range. With "0930", both show "0930" as text. The old log holds only an index error. The new log reads "Could not show slot 1 ("0930") of day 0 at row 1", caused by "Slot time "0930" is not in HH:mm form", assuming slot 1 of day 0 at row 1. For days of lengths [3, 2] with the second day removed after construction, row 4 used to render day 0's first slot with its header. It now throws "Row 4 is outside the 5 slot rows of 1 days".

Callers are unaffected in every valid case. `getCount`, `getItem`, `getBookingTimesId` and the format setters behave as before. The test builds a five-slot list and a two-slot list, maps rows within range, and calls `getView` on rows 0 and 1, all of which stay on the normal path.

A test should pin the new messages and the bold fix. It should check that a constructor given a day with a null time array throws IllegalArgumentException mentioning that index. It should check that `getView` on `getCount()` and on -1 throws IndexOutOfBoundsException while `getBookingTimesId(getCount())` still returns {0,0}. It should check that a slot of "0930" renders as "0930". And it should bind a bold active row, then reuse it for a malformed slot, and confirm it comes back with a normal typeface.

@@ -58,8 +58,13 @@
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for (BookingTimes bookingTimes : mData) {
-            mCount += bookingTimes.getTime().length;
+        for (int i = 0; i < mData.size(); i++) {
+            final String[] times = mData.get(i).getTime();
+            if (times == null) {
+                throw new IllegalArgumentException("BookingTimes at index " + i
+                        + " has no time array; every day needs one, even if it is empty");
+            }
+            mCount += times.length;
         }
     }
 
@@ -107,9 +112,18 @@
      * @return (IndexOfItemFromGetItem, IndexOfSubItemFromGetSubItem)
      */
     public int[] getBookingTimesId(int position) {
+        // A position past the last slot returns {0, 0}; getView rejects such rows instead.
+        final int[] ids = findBookingTimesId(position);
+        return ids != null ? ids : new int[] {0,0};
+    }
+
+    /**
+     * Same conversion as getBookingTimesId, but returns null when position is past the last slot.
+     */
+    private int[] findBookingTimesId(int position) {
         // Walks the days and adds up slot counts until the position falls inside one. With slot
         // lengths [3, 2] and position 4, day 0 gives 3 <= 4 so prevCnt becomes 3, then day 1 gives
-        // 5 > 4 and returns {1, 1}. A position past the last slot returns {0, 0}.
+        // 5 > 4 and returns {1, 1}.
         int iterator = 0, prevCnt = 0;
         for (; iterator < mData.size(); iterator++) {
             if (mData.get(iterator).getTime().length + prevCnt <= position) {
@@ -118,7 +132,7 @@
                 return new int[] {iterator, position - prevCnt};
             }
         }
-        return new int[] {0,0};
+        return null;
     }
 
     public int getDuration() {
@@ -141,7 +155,12 @@
         }
         
         //Convert position to data
-        int[] position2ID = getBookingTimesId(position);
+        int[] position2ID = position < 0 ? null : findBookingTimesId(position);
+        if (position2ID == null) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the " + mCount
+                    + " slot rows of " + mData.size()
+                    + " days; the list may have changed after the adapter was created");
+        }
         BookingTimes bookingTimes = mData.get(position2ID[0]);
         //Display day header
         if (position2ID[1] == 0) {
@@ -174,34 +193,57 @@
 
         //Display time
         TextView slotTxt = (TextView) item.findViewById(R.id.tvScheduleTime);
+        final String slotTime = bookingTimes.getTime()[position2ID[1]];
 
         try {
             // A time such as "09:30" splits into hour 9 and minute 30; with a duration of 15 the
             // calendar then reads 09:45, the end of the range.
-            final String[] hm = bookingTimes.getTime()[position2ID[1]].split(":", 2);
-
-
-            mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-            mCalendar.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+            final int[] hm = parseSlotTime(slotTime);
+
+            mCalendar.set(Calendar.HOUR_OF_DAY, hm[0]);
+            mCalendar.set(Calendar.MINUTE, hm[1]);
 
             mCalendar.add(Calendar.MINUTE, getDuration());
 
             slotTxt.setText(DateUtil.getAppointmentTimeRange(bookingTimes.getTimeAsCalendar(position2ID[1]), mCalendar));
-            // setActivePos does not redraw anything, so the bold row changes only when rows are
-            // next bound.
-            if (position == mActivePos) {
-                slotTxt.setTypeface(null, Typeface.BOLD);
-            } else {
-                slotTxt.setTypeface(null, Typeface.NORMAL);
-            }
         } catch (Exception ex) {
-            Logger.e(ex);
-            slotTxt.setText(bookingTimes.getTime()[position2ID[1]]);
+            // Keep the day, slot and row with the cause so a bad entry can be traced to its data.
+            Logger.e(new IllegalStateException("Could not show slot " + position2ID[1] + " (\""
+                    + slotTime + "\") of day " + position2ID[0] + " at row " + position, ex));
+            slotTxt.setText(slotTime);
+        }
+        // setActivePos does not redraw anything, so the bold row changes only when rows are
+        // next bound. This runs outside the try so a row that fell back to the raw time does not
+        // keep the weight of the recycled view.
+        if (position == mActivePos) {
+            slotTxt.setTypeface(null, Typeface.BOLD);
+        } else {
+            slotTxt.setTypeface(null, Typeface.NORMAL);
         }
         
         return item;
     }
 
+    /**
+     * Split a slot time such as "09:30" into hour and minute.
+     * @throws IllegalArgumentException if the time is null, has no colon or is not numeric
+     */
+    private static int[] parseSlotTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Slot time is null");
+        }
+        final String[] hm = time.split(":", 2);
+        if (hm.length != 2) {
+            throw new IllegalArgumentException("Slot time \"" + time + "\" is not in HH:mm form");
+        }
+        try {
+            return new int[] {Integer.parseInt(hm[0]), Integer.parseInt(hm[1])};
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Slot time \"" + time
+                    + "\" has a non-numeric hour or minute", ex);
+        }
+    }
+
     public void setActivePos(int activePos) {
         mActivePos = activePos;
     }
